On the mix cover screen, a daily picture used as the background is always heavily blurred and darkened, so users never get to see the picture they have picked. Let them switch the background between the blurred look and the clear picture with a long press on it, and back again with another. The blurred look stays the default, and the choice should survive the screen being recreated. Backgrounds that are not daily pictures keep looking as they do now and ignore the long press, and an ordinary tap still does nothing.

The observer on the mix state decides how the background is drawn. When the state is a DailyPic, it loads the picture URL, crops it to the centre, blurs it with radius 25 and sampling 4, and lays the fix_dark_G3 tint over it. Any other non-null state goes to Glide as it is and is only center-cropped. There is no path on which a daily picture appears without blur and tint, so on this screen the user only gets an impression of the picture.

The gesture is free to take. iv_background has a click listener that does nothing, there so that taps are consumed, and no long-press listener. A long press today therefore ends in the same empty click. Using the long press for the switch leaves the tap alone, which matters because consuming taps is a deliberate choice according to the comment beside it. A tap that toggled the picture would be too easy to trigger by accident.

I considered making the look a fragment argument. The host places this fragment by class with null arguments, so an argument would change nothing on screen until the host also changed, and it would let the host choose rather than the user. I also considered keeping the choice in SceneMixEditViewModel, next to the mix state. That model is scoped to the activity and describes the mix, whereas blurred or clear is only a matter of how this one screen displays it. A boolean field in the fragment is enough.

The drawing code has to be reachable from two events: a new state arriving, and a long press while the state stays the same. Today it sits inside the anonymous observer, where only the first can reach it. I move it into a private showBackground method that takes the state. The observer keeps its null check and calls that method, and the long press flips the flag and calls it with the live data's current value. I don't want to re-post the value through the live data instead, because other observers, which the hosting activity probably has, would then be told of a change that never happened.

The clear look needs exactly the treatment that other states already get: center crop, a 500 ms cross-fade and a SceneImageTarget. So I put that chain in one helper that takes any model, and the clear daily picture passes its URL through it. The blurred chain keeps its own helper with the same transformations in the same order. Glide's load accepting an Object treats a string model just as the typed overload does, so the URL resolves in the same way.

Take a DailyPic whose URL is some picture P. Under the present lines, P arrives blurred at 25 and 4 and tinted, and a long press leaves it like that. Under the new lines, P arrives looking the same, because the flag starts out false. After one long press P is loaded again with only the center crop and fades in over 500 ms; after a second it returns to blur and tint.

Now take a state that is not a DailyPic, say some image model M. Today M is center-cropped and a long press has no effect. With the change M is drawn through the same center-crop chain, and the long press handler finds that the state is no daily picture, leaves the flag alone and returns false. Returning false means the gesture isn't claimed, so releasing ends in the empty click as before, and there is no haptic feedback suggesting that something happened. The same goes for a null state, since null is not an instance of DailyPic.

The choice belongs to the screen rather than to one picture. If the user has switched to clear and the mix then moves to another daily picture, that one is shown clear as well, until the next long press. I prefer this to resetting on every new state: someone browsing through pictures to see them properly would otherwise have to press again for each. If a non-daily background comes in between, the flag simply waits unused.

Recreation is the case that is easily forgotten. A plain field is lost when the activity is rebuilt, for instance on rotation, and the picture would jump back to blurred. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the observer is attached, so the first image drawn after recreation already has the right look. Reading it in onCreate rather than in onActivityCreated also means it is restored once per fragment instance. When only the view is destroyed and built again, the field still holds the latest choice and nothing overwrites it.

Each long press on a daily picture builds a new SceneImageTarget on the same image view, as every change to a non-null state does today. If the user presses twice in quick succession, two loads may overlap. Whether the older one is cancelled depends on how SceneImageTarget keeps track of its request, which I still have to check; quick state changes carry the same risk already, so the gesture brings no new kind of problem. I should also check on a device that the cover content placed above the background lets a long press through in its empty areas. The existing tap listener suggests that touches do arrive there.

For callers nothing moves. The selector puts this fragment in place by its class with null arguments, and that keeps working since the constructor takes no parameters and no argument is read. The blurred default means that the screen opens exactly as it does now. The class comment gains a sentence about the gesture, since it is where a reader looks for what the background does.

A test should pin down four things. A daily picture starts out blurred; one long press makes it clear and is reported as handled, and a second brings the blur back. A long press on a non-daily state is not handled and does not change how the next daily picture looks. After a switch to clear, recreating the fragment still gives the clear picture. And a plain click changes nothing in any of these situations.

@@ -4,7 +4,8 @@
  * fragment. The view model is reached lazily through the activity's store and factory, so it is
  * the same instance the hosting activity observes. Views are looked up through a per-view cache
  * that is emptied in onDestroyView, and the fade transitions on the cover frame are set up once in
- * the constructor.
+ * the constructor. A long press on the background switches daily pictures between the blurred look
+ * and the clear picture.
  */
 package io.moreless.tide3.scene.mix;
 
@@ -36,7 +37,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MelneLioFragment extends Fragment {
+    private static final String STATE_PICTURE_CLEAR = "mix_cover_picture_clear";
+
     private HashMap viewCache;
+    // True while daily pictures are shown without blur and tint. It applies to every daily picture
+    // until the next long press, not just to the one on screen.
+    private boolean pictureClear;
     private final kotlin.Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SceneMixEditViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
 
     /**
@@ -73,6 +79,14 @@
         // transition to finish instead of running at the same time.
         setAllowEnterTransitionOverlap(false);
         setAllowReturnTransitionOverlap(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pictureClear = savedInstanceState.getBoolean(STATE_PICTURE_CLEAR, false);
+        }
     }
 
     @Override
@@ -86,34 +100,22 @@
             transaction.commitAllowingStateLoss();
         }
         // Gives the background a click listener that does nothing, so taps on it are consumed
-        // there.
-        findViewCached(io.moreless.tide2.R.id.iv_background).setOnClickListener(NoOpClickListener.INSTANCE);
+        // there. Only a long press acts on it.
+        View background = findViewCached(io.moreless.tide2.R.id.iv_background);
+        background.setOnClickListener(NoOpClickListener.INSTANCE);
+        background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return togglePictureClear();
+            }
+        });
         // Observed with the view's lifecycle owner, so the observer is removed when this view is
         // destroyed and added again with the next view.
         getViewModel().getMixStateLiveData().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object state) {
                 if (state != null) {
-                    // A DailyPic loads its picture URL center-cropped, blurred with radius 25 and
-                    // sampling 4, then tinted with fix_dark_G3. Any other non-null state goes to
-                    // Glide as the model itself and is only center-cropped. Both cases cross-fade
-                    // over 500 ms.
-                    if (state instanceof DailyPic) {
-                        int tintColor = ContextCompat.getColor(MelneLioFragment.this.requireContext(), R.color.fix_dark_G3);
-                        MelneLioFragment fragment = MelneLioFragment.this;
-                        int backgroundId = io.moreless.tide2.R.id.iv_background;
-                        ((RequestBuilder) Glide.with((ImageView) fragment.findViewCached(backgroundId))
-                                .asBitmap().load(((DailyPic) state).getPicUrl())
-                                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.BlurTransformation(25, 4),
-                                new ColorTransformation(tintColor))).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(500))
-                                .into(new SceneImageTarget((ImageView) MelneLioFragment.this.findViewCached(backgroundId)));
-                    } else {
-                        MelneLioFragment fragment = MelneLioFragment.this;
-                        int backgroundId = io.moreless.tide2.R.id.iv_background;
-                        ((RequestBuilder) Glide.with((ImageView) fragment.findViewCached(backgroundId))
-                                .asBitmap().load(state).centerCrop()).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(500))
-                                .into(new SceneImageTarget((ImageView) MelneLioFragment.this.findViewCached(backgroundId)));
-                    }
+                    showBackground(state);
                 }
             }
         });
@@ -122,6 +124,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mix_cover, container, false);
+    }
+
+    /**
+     * Switches daily pictures between blurred and clear and redraws the current one. Returns false
+     * and changes nothing when the current background is not a daily picture.
+     */
+    private boolean togglePictureClear() {
+        Object state = getViewModel().getMixStateLiveData().getValue();
+        if (!(state instanceof DailyPic)) {
+            return false;
+        }
+        this.pictureClear = !this.pictureClear;
+        showBackground(state);
+        return true;
+    }
+
+    /**
+     * A DailyPic loads its picture URL, blurred and tinted unless the clear look is chosen. Any
+     * other state goes to Glide as the model itself and is only center-cropped.
+     */
+    private void showBackground(Object state) {
+        if (!(state instanceof DailyPic)) {
+            showCenterCropped(state);
+        } else if (this.pictureClear) {
+            showCenterCropped(((DailyPic) state).getPicUrl());
+        } else {
+            showBlurred((DailyPic) state);
+        }
+    }
+
+    // Blur with radius 25 and sampling 4, then the fix_dark_G3 tint; cross-fades over 500 ms.
+    private void showBlurred(DailyPic dailyPic) {
+        int tintColor = ContextCompat.getColor(requireContext(), R.color.fix_dark_G3);
+        ImageView background = (ImageView) findViewCached(io.moreless.tide2.R.id.iv_background);
+        ((RequestBuilder) Glide.with(background)
+                .asBitmap().load(dailyPic.getPicUrl())
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.BlurTransformation(25, 4),
+                new ColorTransformation(tintColor))).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(500))
+                .into(new SceneImageTarget(background));
+    }
+
+    // Center crop only; cross-fades over 500 ms.
+    private void showCenterCropped(Object model) {
+        ImageView background = (ImageView) findViewCached(io.moreless.tide2.R.id.iv_background);
+        ((RequestBuilder) Glide.with(background)
+                .asBitmap().load(model).centerCrop()).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(500))
+                .into(new SceneImageTarget(background));
     }
 
     public void clearViewCache() {
@@ -161,6 +210,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_CLEAR, this.pictureClear);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
